A multi-page PVR refresh restarts itself for no real reason. When the heartbeat or push that starts the run carried an empty or stale version, the second page's version never matches, so the whole run starts over. A page without newPVRVersion also forces a restart and can leave the cache with an empty version. A run should restart only when the server reports a different version during the run.

The restart check takes the newPVRVersion of each page as realVersion and compares it with serverPvrVersion. That field is set by whatever started the run: the heartbeat version (which can be ""), the pushed version, or null from receiveUpdatePvr. On the first page nothing is compared and nothing is stored, although the comment claims the new version "is simply adopted". From the second page on, any realVersion that is non-null and differs from serverPvrVersion clears serverPvrMap and deletePvrList and restarts at offset 0. realVersion comes from optString, which returns "" rather than null when the key is missing, so the null test never filters anything.

Two cases show the cost. First, a heartbeat arrives with "", so serverPvrVersion is "", and both pages report "v7". Page 0 passes unchecked. Page 50 sees "v7" differ from "", so the whole run is thrown away and repeated. Under the new lines page 0 stores "v7", page 50 matches, and the run goes on. Second, serverPvrVersion is "v7" and page 50 omits newPVRVersion. Today "" differs from "v7", so the run restarts and serverPvrVersion becomes "". If the final page also lacks a version, the commit falls back to that "" and currentPvrVersion ends up empty. The next heartbeat then mismatches and sends no lastPVRVersion, so a needless full query follows. Under the new lines the empty realVersion is ignored, no restart happens, and the commit falls back to "v7".

The fix has three rules. An empty realVersion carries no information, so it neither restarts the run nor overwrites anything. On the first page a non-empty realVersion becomes serverPvrVersion, which makes the code match what the comment already promised. On later pages a non-empty realVersion that differs is a real change and restarts as before. I prefer this to dropping the first-page exemption. Comparing page 0 against a stale heartbeat version would restart every run whose trigger was out of date, and a run that has just started has nothing stale to discard.

Adopting on page 0 also affects the fallback in addCacheFromServer. When the last page has no newPVRVersion, the run now falls back to the version seen earlier in the run instead of only the one announced by the trigger. That is more accurate, and the comment there has to say so. Nothing else reads serverPvrVersion for decisions: the heartbeat and push handlers compare against currentPvrVersion. A restarted run re-enters at offset 0 and simply re-adopts the version it restarted on.

A test should page through two full pages and a short one. With a "" trigger and the same version on every page, it should pin exactly three requests. A version change on page 50 should still yield one restart. A missing newPVRVersion on a later page should neither restart nor blank currentPvrVersion.

@@ -112,8 +112,9 @@
          */
         currentPvrVersion  = realVersion;
         
-        // When the answer has no newPVRVersion, the version announced by the heartbeat or push
-        // that started the run is used instead.
+        // When the last page has no newPVRVersion, the version adopted from an earlier page of
+        // the run is used instead, or, when no page carried one, the version announced by the
+        // heartbeat or push that started the run.
         if (TextUtils.isEmpty(currentPvrVersion)) {
             currentPvrVersion = serverPvrVersion;
         }
@@ -344,12 +345,23 @@
     private boolean reQueryPvr(String realVersion, int postion) {
         DebugLog.debug(TAG, "postion=" + postion);
         
+        // A page without newPVRVersion says nothing about the version, so it neither restarts the
+        // run nor replaces the version already known.
+        if (TextUtils.isEmpty(realVersion)) {
+            return false;
+        }
+        
+        // On the first page a new version is simply adopted, so later pages of the same run are
+        // compared with what the server reported for it rather than with the version announced
+        // by the heartbeat or push, which may be stale or empty.
+        if (postion == 0) {
+            serverPvrVersion = realVersion;
+            return false;
+        }
+        
         // A changed version on a later page makes earlier pages stale, so collection restarts at
-        // offset 0 with the run's lastPVRVersion. On the first page a new version is simply adopted.
-        if ((postion != 0 )
-            && (null != realVersion)
-            && !realVersion.equals(serverPvrVersion)
-            ) {
+        // offset 0 with the run's lastPVRVersion.
+        if (!realVersion.equals(serverPvrVersion)) {
             //PVR版本已经更新，需要从头开始重新查询PVR，并删除清空清单。
             serverPvrMap.clear();
             deletePvrList.clear();
